The filter summary does not mention the search text, so a library narrowed by a search reads as if nothing were being searched for. There is also no way to take a single summary row back: a screen that wants to let the user dismiss one row has to know for itself which filter fields are behind it. Please include the trimmed search text in the summary whenever there is any, and let a caller clear the choices behind one row by its label, leaving the rest of the filter alone. Saved filters and existing row texts must stay as they are.

The summary is meant to say in plain language what the library is showing, but the rows it returns are only "Showing", "Group", "Kind", "Only" and "Sorted by". None of them reads `q`, although `q` is a field of the filter like `sort` and `minStars`. A user who has typed a search gets a summary that never mentions it, so a short result list looks unexplained. That is the first half of the gap.

The second half is that a row is only a pair of strings. If a screen wants to offer a way to dismiss the "Only" row, it has to know that several flags and the star minimum sit behind that one label, and it has to reset each of them. That knowledge belongs next to `summary`, because `summary` decides which fields go into which row. If it lives in a screen, the two drift apart as soon as a row changes.

I therefore want a function on the filter that takes a row's label and returns a copy with that row's fields back at their defaults. I call it `without`. It is a `when` over the labels, and each branch is a `copy` call that names just the fields it resets. The class is immutable in its constructor properties, so returning a new value fits how it is already used: callers hold it in a state object and would replace it there.

The labels become the key, so they should be written once. I put them in private constants that both `summary` and `without` use. A richer row type, for instance one carrying an enum, would be safer than a string key, but `summary` returns `List<Pair<String, String>>`, and changing that type would break every caller that reads the pairs. With the label as the key, a caller passes back the first half of a pair it already has. The texts of the five present labels do not change.

I also considered storing something new in the filter, such as a set of dismissed rows. That is the wrong place for it. The filter is serialized to JSON when it is saved, and the serializer passes the constructor its fields by position, from `statuses` through `q`. A new property would alter both the saved form and that constructor. `without` needs no state beyond the existing fields, so the saved form stays the same. For the "Sorted by" row I need the default sort in a second place, so `"added"` moves into a constant that the constructor default uses as well; its value is unchanged.

Take a filter where only `sort = "year"` and `q = " heat "` are set. Today `summary` returns two rows, "Showing" and "Sorted by", the latter with the value "year", and the search is lost. With the new lines it returns three rows: "Showing", then "Search" with the value "heat", then "Sorted by" with "year". Calling `without("Search")` on that filter gives `q = ""` and keeps `sort = "year"`, so the summary is back to two rows. Calling `without("Sorted by")` instead gives `sort = "added"` and leaves `q` as `" heat "`.

The edge cases are mostly about what counts as set. A `q` of only spaces trims to an empty string, so it gives no "Search" row. "Showing" and "Sorted by" are always present, so they can be passed to `without` even when they are at their defaults; the result is then equal to the filter it came from, because this is a data class. A screen can use that comparison to decide whether a row deserves a clear button. A label that belongs to no row returns the same filter, which is gentler than an exception for a function driven by display text.

The "Only" row is cleared as a whole. Its value is one joined text, so the label alone cannot say which part the user means, and splitting it into several rows would change what present callers show. The "Search" row goes directly after "Showing", since both describe what is being looked at. This moves the later rows down by one while a search is active, so I still have to check that no caller picks rows by index; reading them in order is probably all that happens.

Tests should pin down that a filter without search text gives the same rows as before, that `" heat "` appears as "heat", and that a blank `q` adds no row. For `without`, each label should reset its own fields and nothing else, which is easiest to check on a filter with every field set. The "Only" case matters most there, because it resets five fields and a forgotten one would leave the row on screen. An unknown label should return an equal filter. Finally, the default filter's `sort` should still be `"added"`.

@@ -2,7 +2,8 @@
  * Holds the library's filter and sort choices as a serializable value and turns them into two
  * outputs: a request path for the server and a readable summary for the user. query adds only the
  * options that are set, then always adds sort, limit and offset. summary builds label and value
- * pairs and leaves out the group, kind and "Only" rows when they are unset.
+ * pairs and leaves out the search, group, kind and "Only" rows when they are unset. without takes
+ * the label of one row and gives the filter with the choices behind that row back at their defaults.
  */
 package com.obbetix.matinee.ui
 
@@ -12,6 +13,17 @@
 import app.serialization.LibraryLabels.kindLabel
 import app.serialization.LibraryLabels.libraryStatusLabel
 import app.serialization.LibraryLabels.urlEncode
+
+// The row labels that summary() shows and without() takes.
+private const val SHOWING_ROW = "Showing"
+private const val SEARCH_ROW = "Search"
+private const val GROUP_ROW = "Group"
+private const val KIND_ROW = "Kind"
+private const val ONLY_ROW = "Only"
+private const val SORT_ROW = "Sorted by"
+
+// The sort of a default filter, and the one that clearing the "Sorted by" row goes back to.
+private const val DEFAULT_SORT = "added"
 
 /**
  * The library's filter/sort state; `query()` builds the `/library?..`
@@ -27,7 +39,7 @@
     val favorite: Boolean = false,
     val anime: Boolean = false,
     val minStars: Double? = null,
-    val sort: String = "added",
+    val sort: String = DEFAULT_SORT,
     val q: String = "",
 ) {
     fun query(limit: Int = 100, offset: Int = 0): String {
@@ -55,7 +67,29 @@
         return "/library?" + params.joinToString("&")
     }
 
-    /** Plain-language summary of what's showing. */
+    /**
+     * This filter with the choices behind one `summary()` row cleared; [label] is the row's label.
+     * The result equals this filter when the row is already at its default.
+     */
+    fun without(label: String): LibraryFilter = when (label) {
+        SHOWING_ROW -> copy(statuses = emptySet())
+        SEARCH_ROW -> copy(q = "")
+        GROUP_ROW -> copy(group = null)
+        KIND_ROW -> copy(kind = null)
+        // The "Only" row joins all the flags and the star minimum, so they are cleared together.
+        ONLY_ROW -> copy(
+            owned = false,
+            rated = false,
+            favorite = false,
+            anime = false,
+            minStars = null,
+        )
+        SORT_ROW -> copy(sort = DEFAULT_SORT)
+        // A label that belongs to no row clears nothing.
+        else -> this
+    }
+
+    /** Plain-language summary of what's showing; each row can be cleared with `without()`. */
     fun summary(): List<Pair<String, String>> {
         // An empty set means there is no status filter. Otherwise each status goes through
         // libraryStatusLabel, in set order, joined with ", ".
@@ -73,11 +107,13 @@
         // The "Showing" and "Sorted by" rows are always present. Any sort other than rating, year
         // or name, including the default "added", reads "newest added".
         return listOfNotNull(
-            "Showing" to showing,
-            group?.let { "Group" to ageLabel(it) },
-            kind?.let { "Kind" to kindLabel(it) },
-            only?.let { "Only" to it.joinToString() },
-            "Sorted by" to when (sort) {
+            SHOWING_ROW to showing,
+            // The search text is shown trimmed; a blank one gives no row.
+            q.trim().takeIf { it.isNotEmpty() }?.let { SEARCH_ROW to it },
+            group?.let { GROUP_ROW to ageLabel(it) },
+            kind?.let { KIND_ROW to kindLabel(it) },
+            only?.let { ONLY_ROW to it.joinToString() },
+            SORT_ROW to when (sort) {
                 "rating" -> "rating"
                 "year" -> "year"
                 "name" -> "name"
